Once a user has refused image access for good, Android answers further permission requests with a denial and no dialog. A button that asks for access then appears to do nothing, and our permission helper gives screens no way to notice this or to help the user out of it.

Screens should be able to tell, from the answer to a read request, whether the user can still be asked. If not, they should be able to send the user to the app's system settings page. Existing checks and requests must behave as they do today.

Both request methods follow the same pattern. They return at once below API 23 or when access is already there, and otherwise they hand a single permission name to activity.requestPermissions with the caller's request code. After that the helper's part is over, and the answer goes to the activity's onRequestPermissionsResult. Nothing here helps the activity interpret what arrives.

That is a real gap because Android stops showing the dialog once a user has refused for good. The call still goes out and a denial still comes back, but nothing appears on screen. The wallpaper adapters call requestReadPermission with code 100001 and a launcher dialog listener calls it with 123, so a tap there can end in silence. The only remaining route is the app's page in system settings, and the helper offers no way to open it.

The platform has no direct query for a permanent refusal. The closest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system will no longer ask. It is also false before the user has ever been asked, so on its own it cannot separate a fresh install from a blocked one. The signal only means something alongside a denial that has just come back.

For that reason I make the new check, isReadPermissionBlocked, take the permissions and grantResults arrays from the callback. A simpler form would combine hasReadPermission with the rationale flag and need only the activity, but it would report a blocked permission on first launch. Requiring the arrays ties the question to a real answer. I also avoid recording past requests in preferences, since that would introduce saved state which can drift from what the system knows.

The check has to look for the same permission that was requested. At present each request method builds the legacy array and then picks between it and the media one through usesScopedStorage. A third copy of that choice could fall out of step with the other two. I move it into one private method, getReadPermissionName, and keep the two strings as constants, so that both requests and the new check share a single decision. The array passed to the system still has one element with the same value as before.

Take an app targeting 33 on an API 34 device, with media permissions enabled and access missing. Under the present lines, requestReadPermission(activity, 123) asks for READ_MEDIA_IMAGES. If the user has refused for good, the callback receives that name with a result of -1 and the activity learns nothing more. Under the new lines the request is identical, but passing the two arrays to isReadPermissionBlocked finds the name, sees a result other than PERMISSION_GRANTED, gets false from the rationale call and returns true.

With the same setup but a first ordinary refusal, the result is again -1 while the rationale call returns true, so the new check returns false and the screen may ask again later. A granted answer carries 0 and gives false without the rationale mattering. On an API 32 device the name is READ_EXTERNAL_STORAGE both when asking and when checking, because usesScopedStorage returns false below TIRAMISU.

An interrupted request is delivered with empty arrays. The loop then finds nothing and the method returns false, which is right, because the user has not decided anything. The same happens when the answer concerns some unrelated permission. Below API 23 the method returns false before touching the rationale call, which does not exist there. mediaPermissionsEnabled is a mutable public field, so if it flipped between request and answer the names would differ and the result would be false; that errs on the harmless side.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can also produce a denial with no rationale, which looks just like a permanent refusal. I can't separate the two from these inputs, so I state it in the method's comment and keep the check apart from the act of opening settings. The screen should offer the settings page as a choice, so that a stray dismissal doesn't throw the user out of the app.

Opening the page is a second small method, openPermissionSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. A stripped-down device may have no activity for that intent, so I catch ActivityNotFoundException and return false, which lets the caller show a message. I use startActivity and not a result-returning variant: the settings page gives no useful result, and a screen can simply run its access check again when it resumes.

The comment at the top of the file needs care. It says that each check returns true below API 23, and that every check passes only when a helper returns 0. Neither would hold for the new method, so I narrow both statements to access checks and add that no answer counts as blocked on those versions. The comment on requestReadPermission also gains a sentence about the silent denial, since that is where a caller would first run into it. Public names and signatures stay as they are, so existing callers compile unchanged, and adopting the new methods is a later step for each screen.

Tests should pin the answer handling first: denied with rationale false gives true, denied with rationale true gives false, granted gives false, and empty arrays or a foreign permission name give false. Each should run for both the media and the legacy name, and one case below API 23 should expect false. For the requests, a test should assert that each method still asks for exactly one permission, the right one for the device and target level, with the caller's code. For the settings page, it is enough to check the action, the package Uri, and a false return when no activity can handle the intent.

@@ -1,18 +1,28 @@
 /*
  * Checks and requests read access to images, choosing between the legacy storage permission and
  * the API 33 media permission through usesScopedStorage. Below API 23 there are no runtime
- * permissions, so each check returns true and each request method returns at once. A check passes
- * only when the helper it calls returns 0, the value of PackageManager.PERMISSION_GRANTED.
+ * permissions, so each access check returns true, no answer counts as blocked and each request
+ * method returns at once. An access check passes only when the helper it calls returns 0, the
+ * value of PackageManager.PERMISSION_GRANTED. When the system no longer asks the user,
+ * isReadPermissionBlocked detects it and openPermissionSettings leads to the remaining way out.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public final class PermissionHelper {
     // whether READ_MEDIA_IMAGES replaces the storage permission (for apps targeting API 33+)
     public static boolean mediaPermissionsEnabled = true;
+
+    private static final String LEGACY_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String MEDIA_READ_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * Makes the same decision as hasReadPermission: the media images permission under scoped
@@ -84,14 +94,14 @@
     /**
      * Requests only when access is missing: READ_MEDIA_IMAGES under scoped storage,
      * READ_EXTERNAL_STORAGE otherwise; the answer comes back to the activity's
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode. After a permanent refusal the system denies
+     * without showing a dialog; isReadPermissionBlocked recognises that answer.
      */
     public static void requestReadPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasReadPermission(activity)) {
             return;
         }
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-        activity.requestPermissions(usesScopedStorage(activity) ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : permissions, requestCode);
+        activity.requestPermissions(new String[]{getReadPermissionName(activity)}, requestCode);
     }
 
     /**
@@ -102,8 +112,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission(activity)) {
             return;
         }
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-        activity.requestPermissions(usesScopedStorage(activity) ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : permissions, requestCode);
+        activity.requestPermissions(new String[]{getReadPermissionName(activity)}, requestCode);
+    }
+
+    /**
+     * Tells from the arguments of onRequestPermissionsResult whether read access was denied and the
+     * system will not ask the user again. An interrupted request has empty arrays and is not
+     * blocked. A first dialog dismissed without an answer can look the same as a permanent refusal,
+     * so offer the settings page to the user instead of opening it unasked.
+     */
+    public static boolean isReadPermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String readPermission = getReadPermissionName(activity);
+        for (int i = 0; i < permissions.length; i++) {
+            if (readPermission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(readPermission);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. No result comes back, so check access again when the activity resumes. Returns false
+     * if the device has no such page.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Media permissions apply only when enabled and both the app and the device are at API 33 or higher.
@@ -115,4 +159,9 @@
         }
         return true;
     }
+
+    // The one permission that the read requests ask for and that isReadPermissionBlocked looks up.
+    private static String getReadPermissionName(Context context) {
+        return usesScopedStorage(context) ? MEDIA_READ_PERMISSION : LEGACY_READ_PERMISSION;
+    }
 }
